The day screen loses what its host tells it at the wrong moment. A connection tip with a color that arrives while the fragment is not attached is silently dropped, and because the view is kept, the user comes back to the old connection text. Any tip or loading request made before the day page exists vanishes the same way. The screen should show the latest such tip, with its color, and any loading request still wanted, when it next resumes. On first opening under MainActivity, the live connection state still decides the tip. Requests that can be shown immediately must behave as today.

The day screen takes orders from its host through a few small public methods: setConnectTip in two forms, showDialog and hideDialog. Each passes the order to mDayOperator, and each drops it when mDayOperator is null. The two-argument setConnectTip has a second way of dropping it, since it also needs isAdded to be true before it asks for a color. In every one of these cases nothing is recorded, so the caller has no sign that the order went nowhere.

The drop would matter less if the screen rebuilt itself each time it came back, but it does not. onCreateView keeps the inflated tree and skips setup when mDecorView already exists. A tip that was current when the tree was built therefore stays on it. If the device disconnects while the fragment is away, the user returns to text that says the opposite of the truth, and it stays until the host happens to send another tip.

MainActivity keeps one DayFragment in a field and calls these methods on it directly, with the connected and disconnected strings as tips. It also tracks a current fragment that may be something other than a DayFragment. So an order can probably arrive while another screen is showing. I still have to check whether it swaps fragments or merely hides them; a hidden fragment remains added and does not have this problem, while a replaced one does.

Take a concrete case. The page was built while connected, the fragment is then removed, and the host calls setConnectTip with the day_eq_disconnect text and a color. Today mDayOperator is non-null and isAdded is false, so the inner block is skipped and the next resume still shows the connected text. With the new behavior the text and color id are held, and onResume passes both to mDayOperator, so the user sees the disconnected tip.

A second case is the loading indicator. On a fresh DayFragment whose view has not been created, showDialog finds mDayOperator null and does nothing, and the resume that follows does not make up for it. With the new behavior the request is held and onResume calls showLoad once. If hideDialog arrives before that resume, the held request is cleared and the indicator never appears, which is what the host wants by then.

The obvious shorter fix is to read the connection state again on every resume. I decide against it because it would overwrite whatever tip the host set most recently, even when that tip was displayed properly and the user only left the screen for a moment. It would also help only a host whose connection state the fragment knows how to read, and it does nothing for loading. Holding just the orders that could not be carried out leaves a normal pause and resume alone.

Another option is a queue of calls replayed in order. That keeps more than the screen can use: if the device connects and disconnects three times while the user is elsewhere, only the last tip means anything. So I keep one slot for the tip and one flag for loading, in a small private class inside the fragment. A separate boolean records whether a tip is held, so the text itself never has to serve as the marker.

The one-argument setConnectTip needs care. It does not require attachment today, and a page that exists should still take the text immediately. Suppose, though, that a colored tip is already held and a plain text follows while the fragment is away. If only the page were updated, the next resume would put the older text back. So when a tip is held, the plain form also replaces the held text and leaves the held color, matching what two direct calls would produce on an attached page.

The two-argument form has the mirror rule. When the page exists and the fragment is added, it applies text and color directly, as now, and throws away anything held, since the new tip is more recent. Otherwise it holds both values. The color stays a resource id until it is shown, because getResources needs an attached fragment, and that is exactly what is missing at the time of the call.

First creation needs a decision. Setup already sets the tip from the live connection state when the host is MainActivity, and that goes through the two-argument method. Under the mirror rule it discards a tip held from before the tree existed. I think that is right: the state read at that moment is at least as fresh as the earlier call, and the first opening keeps its present result. For any other host the held tip survives setup and appears on resume.

I choose onResume as the moment of delivery because the fragment is attached there, so resources are available, and because a fragment that was away has to pass through it to be seen again. The held orders are shown inside the existing null check, after the timer starts and before toUpdateAllData. If the data update touches the loading indicator, which I have to check, it then acts on a page that already reflects the host's request. Each held order is forgotten once shown, so the following resume does not repeat it.

There is a window between creating the page and resuming it in which mDayOperator exists but a loading request may still be held. That is why showDialog clears the held flag whenever the page exists, and hideDialog clears it whatever state the page is in. Without that, a hideDialog in the window would hide the indicator and the resume would bring it back with nobody left to dismiss it. A showDialog in the window would likewise be shown twice.

I leave disConnect as it is. It goes straight to the page when there is one, and its effect on the tip lives in the operator, so I do not want to guess at an ordering between it and a held tip. A host that reports a lost connection through the two-argument tip as well ends up with the right text, because that call replaces the held one. Whether every path in MainActivity does so is worth checking, but it does not block this.

Tests should pin down the sequences more than the single calls. A colored tip sent while detached appears after the next resume, and of two such tips only the second does. A plain text sent after a held colored tip is what the resume shows, in the held color. A showDialog before creation leads to exactly one showLoad, and none if hideDialog follows it. A second resume with no new orders leaves the tip and the loading indicator untouched.

@@ -4,7 +4,9 @@
  * enabled. Lifecycle callbacks drive the day page: onResume starts its animation, receiver, timer
  * and data update, onPause and onStop stop the timer, onStop unregisters the receiver, and
  * onDestroy calls destroyReceiver. Date picks in the title view go to the day page's fetchData,
- * and refreshData copies its sleep tree beans and the title date into the detail page.
+ * and refreshData copies its sleep tree beans and the title date into the detail page. A
+ * connection tip or loading request that the host makes while the day page cannot show it is
+ * held, and the next onResume shows it.
  */
 package smart.p0000.module.day;
 
@@ -46,11 +48,17 @@
     private DataOperator mDayOperator;
     private DetailOperator mDetailOperator;
 
+    // What the host asked for while the day page could not show it. It outlives the view, so a
+    // fragment that was away can catch up when it comes back.
+    private final PendingState mPendingState = new PendingState();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so later calls return the same tree without running setup
         // again. Order matters here: initVersion needs mImageRight from initViews, and
-        // initListeners needs the mViewPager that initVersion assigns.
+        // initListeners needs the mViewPager that initVersion assigns. When the host is
+        // MainActivity, initData sets the tip from the live connection state, which replaces any
+        // tip held from before the tree existed. A kept tree gets its held tip in onResume.
         if (mDecorView == null) {
             mDecorView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_day_layout, null);
             initViews();
@@ -123,19 +131,44 @@
             mDayOperator.startBreathAnim();
             mDayOperator.setRecevier();
             mDayOperator.startTimer();
+            // Runs before the data update, so the page already reflects the host's latest
+            // requests when the update begins.
+            showPendingState();
         }
         Log.w("ARZE888","run---------->onResume");
         // Every resume asks the day page for fresh data, without the detail part.
         toUpdateAllData();
     }
 
+    /**
+     * Shows what the host asked for while the day page could not, then forgets it. Needs the day
+     * page and an attached fragment.
+     */
+    private void showPendingState() {
+        if (mPendingState.hasTip()) {
+            mDayOperator.setConnectTip(mPendingState.getTip());
+            if (mPendingState.hasColor()) {
+                mDayOperator.setTextColor(getResources().getColor(mPendingState.getColorId()));
+            }
+            mPendingState.dropTip();
+        }
+        if (mPendingState.isLoading()) {
+            mPendingState.setLoading(false);
+            mDayOperator.showLoad();
+        }
+    }
+
     public void showDialog() {
+        // Held only while there is no day page. Otherwise it is shown now and must not be shown
+        // again by the next resume.
+        mPendingState.setLoading(mDayOperator == null);
         if (mDayOperator != null) {
             mDayOperator.showLoad();
         }
     }
 
     public void hideDialog() {
+        mPendingState.setLoading(false);
         if (mDayOperator != null) {
             mDayOperator.hideLoad();
         }
@@ -165,16 +198,22 @@
         if (mDayOperator != null) {
             mDayOperator.setConnectTip(tip);
         }
+        // A tip that is already held takes the newer text too, or the next resume would bring
+        // the older text back.
+        if (mDayOperator == null || mPendingState.hasTip()) {
+            mPendingState.holdTip(tip);
+        }
     }
 
     public void setConnectTip(String tip, int colorId) {
-        if (mDayOperator != null) {
-            // getResources needs an attached fragment, so the tip and its color are applied only
-            // while isAdded is true. Otherwise the call does nothing.
-            if(isAdded()) {
-                mDayOperator.setConnectTip(tip);
-                mDayOperator.setTextColor(getResources().getColor(colorId));
-            }
+        // getResources needs an attached fragment, so the tip and its color are applied only
+        // while isAdded is true. Otherwise both are held for the next resume.
+        if (mDayOperator != null && isAdded()) {
+            mPendingState.dropTip();
+            mDayOperator.setConnectTip(tip);
+            mDayOperator.setTextColor(getResources().getColor(colorId));
+        } else {
+            mPendingState.holdTip(tip, colorId);
         }
     }
 
@@ -239,6 +278,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+//    ------------------pending state------------------------
+    /**
+     * Holds the latest tip and loading request only, since older ones are out of date by the time
+     * the day page can show them.
+     */
+    private static class PendingState {
+        private boolean mHasTip;
+        private String mTip;
+        private boolean mHasColor;
+        private int mColorId;
+        private boolean mLoading;
+
+        // Leaves a held color in place, as a plain text does on the page itself.
+        void holdTip(String tip) {
+            mHasTip = true;
+            mTip = tip;
+        }
+
+        void holdTip(String tip, int colorId) {
+            holdTip(tip);
+            mHasColor = true;
+            mColorId = colorId;
+        }
+
+        void dropTip() {
+            mHasTip = false;
+            mTip = null;
+            mHasColor = false;
+        }
+
+        boolean hasTip() {
+            return mHasTip;
+        }
+
+        String getTip() {
+            return mTip;
+        }
+
+        boolean hasColor() {
+            return mHasColor;
+        }
+
+        int getColorId() {
+            return mColorId;
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
     }
 //    ------------------viewpager----------------------------
     class ViewAdapter extends PagerAdapter {
